If the tab's icon item, CHARACTER_BOOK, has not been registered, drawing the tab fails with a generic registry lookup error. That error does not say which tab or what role the item plays. The failure should name the tab, the item and the likely cause, so a setup mistake is quick to track down.

The tab's icon is supplied lazily through `m_257737_`, and that lambda calls `ModItems.CHARACTER_BOOK.get()` directly. The game invokes it only when the tab is drawn. By then, mod setup is long over. If the item's deferred register was never attached to the mod event bus, or the entry failed to register, `get()` throws. Forge's message there is probably just a "not present" note with the registry id. It gives no hint that the creative tab `telvebex:main` is the thing that needed it, or that the icon is the trigger. Nothing in this class catches or explains the failure.

I want a small private helper. It checks `isPresent()` on the RegistryObject and, if the entry is absent, throws an IllegalStateException naming three things: the tab, the role the item plays, and `entry.getId()`. It also points at registering ModItems on the mod event bus as the likely fix. Otherwise it returns `entry.get()` unchanged. I type the helper as `RegistryObject<T>` with `T extends ItemLike` so it returns the concrete item. That value can go straight into `new ItemStack(...)`, which accepts an ItemLike. That needs an import of ItemLike.

I considered wrapping the whole `m_257501_` body in a try/catch instead. That would mean re-indenting every content line, and it would swallow the distinction between which entry failed. A per-item check is more precise. The role string leaves room to route the contents entries through the same helper later without changing its shape. For now I limit this to the icon, the single lookup tied to rendering the tab header.

For the present-entry case nothing changes: the helper returns exactly what `get()` returned, so the icon stack is the same. For a missing CHARACTER_BOOK, today the icon lambda fails with the generic lookup error. Afterwards the message reads, with an id such as `telvebex:character_book`: "Creative tab telvebex:main cannot build its icon: item telvebex:character_book is not registered. Check that ModItems is registered on the mod event bus before the tab is shown." A test should pin down both cases: that a registered entry is returned as-is, and that an absent one produces an IllegalStateException whose message contains the tab name and the entry id.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,7 +30,7 @@
     public static final RegistryObject<CreativeModeTab> ANIME_FIGHTER_TAB = TABS.register("main",
         () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.telvebex.main"))
-            .m_257737_(() -> new ItemStack(ModItems.CHARACTER_BOOK.get()))
+            .m_257737_(() -> new ItemStack(requireItem(ModItems.CHARACTER_BOOK, "icon")))
             .m_257501_((params, output) -> {
                 // Items are added in exactly this order, so reordering these lines reorders the
                 // tab.
@@ -62,6 +63,19 @@
     );
 
     /**
+     * Resolves an item the tab depends on. If it is missing, fails with a message naming the tab,
+     * the role the item plays and the registry id, rather than a bare lookup failure.
+     */
+    private static <T extends ItemLike> T requireItem(RegistryObject<T> entry, String role) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab telvebex:main cannot build its " + role
+                + ": item " + entry.getId() + " is not registered. Check that ModItems is registered"
+                + " on the mod event bus before the tab is shown.");
+        }
+        return entry.get();
+    }
+
+    /**
      * Must be called with the mod event bus during setup, or the tab entry is never created.
      */
     public static void register(IEventBus bus) {
